Exam questions can come with a picture, but the picture is only ever shown at the size the question panel gives it, and tapping it does nothing. Small details that decide the right answer can be hard to make out on a phone. Let the user tap the question's image to see it across the whole screen, and tap it again or press back to return to the question.

The setup block in onViewCreated wires the close and favourite buttons of topActionPanel and leaves questionImage without any listener, so a tap on the picture goes nowhere. The fragment already holds what a larger view needs: drawableResId is documented as the resource id of the current question's image, or null when the last lookup or load failed. The missing piece is a tap handler that reads that id and shows the same resource with more room.

I want a plain platform Dialog with a full-screen black theme and one ImageView as its content. The navigation destinations this fragment uses for its message dialogues are an alternative, but a new one needs a destination and a layout elsewhere, which is a lot for a single picture. Resizing questionImage in place is worse, because it pushes the answers around and depends on the constraints of the panel layout. An ImageView scales its drawable to fit inside its bounds by default, so the whole picture stays in view without any extra scale setting. A Dialog is also cancelable by default, so back closes it without extra code.

Taking the id at the moment of the tap matters, because questions change while the listener stays the same. If drawableResId is 2131165300, a tap today has no effect; with the handler in place it opens that drawable full screen, and a second tap dismisses it. If drawableResId is null, the handler returns at once and nothing opens, which is right for a question without a usable picture.

The dialog has its own window, so it does not disappear just because the fragment's view does. On rotation it would leak, and if the exam ends while the picture is open it could stay on top of whatever comes next. I therefore keep a reference and dismiss it in onDestroyView, clearing the field there. Running out of time probably takes the user off this screen and so reaches the same path, but that still has to be checked on a device. Two quick taps could also open two dialogs and lose track of the first, so any earlier one is dismissed before a new one is built.

NavigateUpListener and RalroLixFavoriteListener each hold this fragment, so its existing members should keep their names and types; drawableResId stays a public nullable field, and what I add is private apart from the lifecycle override. A test should pin down that a tap with a valid id shows a dialog, that a tap on the enlarged picture closes it, that a null id opens nothing, and that destroying the view while the picture is open leaves no dialog showing.

@@ -8,12 +8,14 @@
  */
 package belmeria.exam.project.examination.ralrolix
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -62,6 +64,11 @@
     var drawableResId: Int? = null
 
     /**
+     * The full-screen view of the question's image, kept so it can be closed with the view.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * The tapped row position goes to checkingAnswer, and its outcome comes back later as a state
      * on resultFlow.
      */
@@ -106,11 +113,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+    }
+
+    /**
+     * Shows the current question's image across the whole screen until it is tapped or back is
+     * pressed. Does nothing when the question has no usable image.
+     */
+    private fun showEnlargedImage() {
+        val imageResId = drawableResId ?: return
+
+        // A quick second tap must not leave an earlier dialog open underneath.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            val enlargedImage = ImageView(context)
+            enlargedImage.setImageResource(imageResId)
+            enlargedImage.setOnClickListener { dismiss() }
+            setContentView(enlargedImage)
+            show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Creates the view model before the flows are observed
         viewModel
 
         with(mainview) {
+            questionImage.setOnClickListener { showEnlargedImage() }
             topActionPanel.also {
                 // Both listeners are given the fragment itself rather than a view or callback.
                 it.closeButton.setOnClickListener(NavigateUpListener(this@RalroLixFragment))
